The medical service screen uses catch-all blocks as control flow. Back relies on an exception from a missing URL to close the screen, which also hides any other fault. In the file-chooser result, a failure while answering the pending callback leaves it set, so a stale callback can linger. Both paths should handle these states explicitly and always leave the callback cleared.

Today `onBackPressed` compares `fragment.lastUrl` with the service root and its Authenticate page. It closes the screen only on a match. Its own comment says a null `lastUrl` makes `equals` throw, and the surrounding `catch (Exception e)` then calls `finish()`. So the "no URL yet" case is handled by a NullPointerException. The same catch also closes the screen for any other failure, which hides real bugs behind normal-looking behaviour. The test exercises `activity.onBackPressed()` directly, so the outcome for each state has to stay exactly as it is.

I want the null case stated in code. If `fragment` or `fragment.lastUrl` is null, Back closes the screen. Otherwise the two URL comparisons run unguarded. For a fresh fragment with `lastUrl` null the screen closes, both before (through the caught exception) and after (through the explicit check). A `lastUrl` on some other service page leaves the screen open in both versions. A URL equal to the root still closes it. Only unexpected exceptions now propagate instead of silently finishing. That is the point of the change. I keep `fragment.lastUrl` as the field access rather than copying it into a local, so the field's type does not matter.

In `onActivityResult`, the whole delivery sits in one try block, and `fragment.callback = null` is its last statement. If `onReceiveValue` throws, the catch swallows it and the field keeps the already-invoked callback. The fragment would then see a non-null `callback` on the next chooser round and could hand it a second answer. The WebView does not accept a second answer. I move the clearing into a `finally`, so the callback is dropped whether delivery succeeds or fails.

Only the call into the callback stays inside the try. The URI extraction from `intent` cannot realistically fail, so it moves out. I add a `fragment == null` guard to the early return, because the `finally` dereferences `fragment` and must not turn into a NullPointerException of its own.

I considered retrying with `onReceiveValue(null)` after a failure. But the callback has already been invoked once, and a second call is exactly what the clearing is meant to prevent. Dropping it is safer. The one-element `Uri[]` is now built inline, and a cancelled or empty result still goes through as null. The comment above the block, which says the callback is cleared so it is answered only once, gets updated to say it is cleared even when delivery fails.

A test should pin down several things. Back with `lastUrl` null finishes. Back with a non-root URL does not finish. A chooser result whose callback throws leaves `fragment.callback` null afterwards.

@@ -62,16 +62,16 @@
 
     /**
      * Back closes the screen only when the fragment's last URL is the service root or its
-     * Authenticate page; elsewhere the press is consumed without effect. If lastUrl is still null,
-     * equals throws, and the catch closes the screen.
+     * Authenticate page; elsewhere the press is consumed without effect. If the fragment is not
+     * there yet or has not recorded a URL, the screen is closed as well.
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (fragment.lastUrl.equals("https://service.clinicapp.example/") || fragment.lastUrl.equals("https://service.clinicapp.example/Authenticate")) {
-                finish();
-            }
-        } catch (Exception e) {
+        if (fragment == null || fragment.lastUrl == null) {
+            finish();
+            return;
+        }
+        if (fragment.lastUrl.equals("https://service.clinicapp.example/") || fragment.lastUrl.equals("https://service.clinicapp.example/Authenticate")) {
             finish();
         }
     }
@@ -80,26 +80,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Hands the chosen file back to the fragment's pending callback. A cancelled or empty
-        // result is delivered as null. The callback is then cleared so it is answered only once.
+        // result is delivered as null. The callback is then cleared, even if delivering the result
+        // fails, so it is answered only once.
         if (requestCode == MediServiceFragment.FILECHOOSER_RESULTCODE) {
+            if (fragment == null || fragment.callback == null)
+                return;
+            // Check that the response is a good one
+            Uri result = null;
+            if (intent != null && resultCode == RESULT_OK) {
+                result = intent.getData();
+            }
             try {
-                if (fragment.callback == null)
-                    return;
-                Uri[] results;
-                // Check that the response is a good one
-                Uri result = null;
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-
                 if (result != null) {
-                    results = new Uri[]{result};
-                    fragment.callback.onReceiveValue(results);
+                    fragment.callback.onReceiveValue(new Uri[]{result});
                 } else {
                     fragment.callback.onReceiveValue(null);
                 }
+            } catch (Exception ignore) {
+                // The callback has already been invoked and must not be answered a second time.
+            } finally {
                 fragment.callback = null;
-            } catch (Exception ignore) {
             }
         }
     }
